When a slice colour can't be parsed, the adapter quietly substitutes #38acce and prints a bare stack trace. When a row has no matching slices, its chart is cleared with no trace at all. Make both cases report which row and chart caused them.

Each slice's colour goes through Color.parseColor after a leading # is added if missing. If parsing throws IllegalArgumentException, the catch calls e.printStackTrace() and falls back to #38acce. That stack trace only says the colour was unknown. It doesn't say which slice, which row or which chart, and it goes to stderr rather than the platform log, where it is hard to filter.

The other branch is worse. When none of the secondary items share the header item's chartId, the else branch calls clear() on the chart and logs nothing. The row then shows an empty ring. A mismatch between items and secondaryItems looks the same as a chart that has no data.

I'll replace the stack trace with a warning through android.util.Log and keep the exception attached, so the trace is still there. The message uses values already in scope in the catch: item.color (the raw string, before the # prefix), position and item.chartId. The local color variable lives inside the try and can't be reached from the catch, and the raw value is the more useful one to show anyway. The else branch gets a debug line with position and the header item's chartId. headerItem can be null there, because the loop treats null as "no match", so that case prints "none". I'm not putting a size of secondaryItems into the message, because the loop only iterates it and I would rather not depend on its exact type.

Nothing else changes: the fallback colour, the clear() call and the styling that follows stay as they are. The comment above the prefix check says the fallback happens "after its stack trace is printed". That becomes false, so I'll reword it to mention the warning. The import of android.util.Log is the only other addition, and the tag is the class name.

Take a slice whose color is "zz12" on row 2 with chartId 7. Today "#zz12" fails and an anonymous stack trace is printed. With the change, the warning reads: Unparseable slice colour "zz12" at row 2 (chartId 7), using #38acce. In both cases the slice is drawn in #38acce. For row 0 with chartId 5 and no matching slices, nothing is logged today. Afterwards it logs "No slices for row 0 (chartId 5); chart cleared".

@@ -12,6 +12,7 @@
 import recycler.BindingViewHolder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -163,14 +164,16 @@
                     try {
                         String color = item.color;
                         // A colour without a leading # gets one, so "38acce" and "#38acce" parse
-                        // the same. Any string parseColor rejects falls back to #38acce after its
-                        // stack trace is printed.
+                        // the same. Any string parseColor rejects falls back to #38acce, with a
+                        // warning naming the row, the chart and the rejected string.
                         if (!StringsKt.startsWith(color, "#", false)) {
                             color = "#" + color;
                         }
                         colorInt = Color.parseColor(color);
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w("GraphAdapter", "Unparseable slice colour \"" + item.color
+                                + "\" at row " + position + " (chartId " + item.chartId
+                                + "), using #38acce", e);
                         colorInt = Color.parseColor("#38acce");
                     }
                     colors.add(colorInt);
@@ -211,6 +214,11 @@
                         1, viewHolder));
 
             } else {
+                // A row without slices shows an empty ring; say so, since a chartId mismatch
+                // between items and secondaryItems is otherwise silent.
+                Log.d("GraphAdapter", "No slices for row " + position + " (chartId "
+                        + (viewHolder.headerItem != null ? viewHolder.headerItem.chartId : "none")
+                        + "); chart cleared");
                 ((SquareChart) binding.chart).clear();
             }
 
